When the flow steps load successfully, the detail screen shows only the step chain "A→B→C", and the current handler (flowTo) disappears. It only appears when the chain cannot be built. Screens that want both the chain and the handler should be able to request it, and existing callers should see no change.

Today buildFlowText produces one of two outputs. If getFlowItems returns hash-tagged text, or a list that is null or empty, the builder holds only the cur_exam_person string formatted with flowTo. Otherwise it holds the step names joined by arrows, with the trailing arrow dropped and the matching step colored orange. In that second case flowTo appears nowhere in the result. At most it is stored in activity.extraData[0] for later use, and only when getFlowStep yields rows. A screen that wants the chain and the "current examiner" line together has no way to get both.

I want this to be opt-in, so I am adding a boolean showFlowTo. The existing six-argument constructor delegates with false. The one caller, DetailActivity, uses that constructor through DialogUtils.runAsync, so it still compiles and still gets exactly the chain it gets today. A new seven-argument constructor takes the flag. I could append the line unconditionally instead, but that would change the text every current screen shows, and a caller with a fixed-height view may rely on a single line.

When the flag is set, I append a newline and the same cur_exam_person string that the fallback path already uses. This happens after the trailing arrow is deleted and before applyColorToBuilder. The appended text lies past start and end, so the offsets still point at the matched name. Doing it before coloring also keeps the orange span from stretching over the new text, which could happen if the span were inclusive at its end and the matched step were the last one. I skip the extra line when flowTo is null or empty, so a missing handler never adds a blank "current examiner" label. The fallback branches stay untouched, because they already show exactly that line. Adding it there would duplicate it.

Take names A, B, C with B matching stepNo and flowTo "X". With the old constructor, or the new one with false, the result is "A→B→C" with B orange. With true, it is "A→B→C", a newline, then cur_exam_person formatted with "X", and only B is orange. If getFlowItems yields an empty list, both modes give just the formatted cur_exam_person line. A test should pin down all three cases, plus the case where flowTo is empty and the flag is true, which must leave the chain alone.

@@ -33,13 +33,21 @@
 
     private final String itemId;
 
+    private final boolean showFlowTo;
+
     DetailFlowTask(DetailActivity activity, String itemType, int stepNo, String flowTo, int flowStatus, String itemId) {
+        this(activity, itemType, stepNo, flowTo, flowStatus, itemId, false);
+    }
+
+    DetailFlowTask(DetailActivity activity, String itemType, int stepNo, String flowTo, int flowStatus, String itemId,
+            boolean showFlowTo) {
         this.activity = activity;
         this.itemType = itemType;
         this.stepNo = stepNo;
         this.flowTo = flowTo;
         this.flowStatus = flowStatus;
         this.itemId = itemId;
+        this.showFlowTo = showFlowTo;
     }
 
     public SpannableStringBuilder buildFlowText() throws JSONException {
@@ -99,6 +107,12 @@
                 if (index > -1) {
                     ssb.delete(index, index + 1);
                 }
+                // Optionally follow the flow line with the current handler. It is appended before
+                // coloring and past end, so start and end still mark the matched name.
+                if (showFlowTo && flowTo != null && flowTo.length() > 0) {
+                    ssb.append("\n");
+                    ssb.append(activity.getResources().getString(R.string.cur_exam_person, flowTo));
+                }
                 ssb = HtmlTextUtils.applyColorToBuilder(activity, start, end, ssb, R.color.orange_font);
             }
         }
